The adventure handler resolves a ball's or event's `name` attribute into its type with two copies of the same loop, one per element kind. Each copy carries its own fallback, match rule and comments. I want one shared way to turn a name into a type, so the two element kinds cannot drift apart. Matching stays exact and case-sensitive, and each kind keeps its current fallback.

Today `createEventBinding` and `createGameItemBinding` both end the same way. Each sets a default type, walks `values()` of an enum, compares `name.equals(x.name())`, takes the first hit and breaks. For events the default is `EventType.EVENT_SPEED`; for balls it is `GameItemType.GIVE_PAINT_BALL`. Only the enum and the fallback differ. The match rule, the null behaviour and the first-match order are written twice. The match-rule comment sits on only one copy, so a reader of the other copy has to check that it behaves the same.

I plan a single private static generic helper, `findByName`, bounded on `Enum`. It takes the enum's `values()` array, the name and the fallback. It returns the first constant whose `name()` equals the name, or the fallback. Both call sites shrink to one line each, and the comment describing the match moves onto the helper. I pass the `values()` array instead of a `Class` object. Going through `getEnumConstants()` would add reflection for nothing, and the call sites already use `values()` in exactly this way. I also thought about `Enum.valueOf` with a catch. That throws `IllegalArgumentException` for unknown names and `NullPointerException` for null, so it would need a try block. It would also hide the difference between those two cases, which the surrounding code cares about.

The null case needs the most care. The event comment states that a missing `name` aborts the parse at the name check, and the ball path behaves the same way, because `name.equals(...)` is called on a null reference. The helper keeps `name.equals(candidate.name())` with the name as the receiver. A null name therefore still throws `NullPointerException` on the first comparison, out of `startElement`, exactly as before. Its javadoc says so. The x and y parsing happens before the lookup and is untouched, so the order of failures is unchanged.

Some examples show the behaviour is identical. An event with `name="event_speed"` matches nothing, because the comparison is case-sensitive. It yields `EVENT_SPEED` under both the old loop and the helper. A ball with `name="GIVE_PAINT_BALL"` yields `GIVE_PAINT_BALL` either way, and an unrecognised ball name also falls back to `GIVE_PAINT_BALL`. A ball with no `name` attribute throws `NullPointerException` both before and after. The helper returns on the first match, the same as the old `break`, so iteration order plays no part even in theory. Nothing public changes: `mBalls`, `mEvents` and the scalar fields keep their names, types and contents. The code in `Adventure` that copies them out, and the existing rules test that reads `h.mBalls.get(1)` as the unknown ball, are unaffected.

A test should cover, for both element kinds, an exact match, a case mismatch that falls back to the kind's own default, and a missing `name` that aborts the parse. That proves the two call sites still pass the right fallback. The test already reads an unknown ball entry, so the likely addition is the event-side fallback and the null-name abort.

@@ -66,16 +66,8 @@
 		
 		try { value = Float.parseFloat(attributes.getValue("value")); } catch(Exception e) { value = 0;}
 
-		EventType eventType = EventType.EVENT_SPEED;
-
-		// Names must match an enum constant exactly, case included; an unknown name gives
-		// EVENT_SPEED.
-		for(EventType et : EventType.values()) {
-			if(name.equals(et.name())) {
-				eventType = et;
-				break;
-			}
-		}
+		// An unknown name gives EVENT_SPEED.
+		EventType eventType = findByName(EventType.values(), name, EventType.EVENT_SPEED);
 
 		return new EventInfo(eventType, x, value);
 	}
@@ -92,15 +84,21 @@
 		String name = attributes.getValue("name");
 
 		// Default when the name matches no item type
-		GameItemType itemType = GameItemType.GIVE_PAINT_BALL;
-
-		for(GameItemType git : GameItemType.values()) {
-			if(name.equals(git.name())) {
-				itemType = git;
-				break;
-			}
-		}
+		GameItemType itemType = findByName(GameItemType.values(), name, GameItemType.GIVE_PAINT_BALL);
 
 		return new GameItemInfo(itemType, x, y, value);
 	}
+
+	/**
+	 * Returns the constant whose name matches name exactly, case included, or fallback when
+	 * none does. A null name throws NullPointerException, which aborts the parse.
+	 */
+	private static <E extends Enum<E>> E findByName(E[] values, String name, E fallback) {
+		for(E candidate : values) {
+			if(name.equals(candidate.name())) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
 }
